The member's point totals and cumulative savings can only be read as untyped values. Every screen has to test for null, cast to Double and do its own formatting, and a quoted number in the response breaks that cast. Printed directly, 250.0 keeps its ".0" and a total of ten million or more turns into scientific notation.

Callers should be able to read each of these values as an exact number, and as plain display text with their own wording for a missing or unreadable value. The existing getters, setters and JSON mapping must keep working as they do.

The four point totals in DataDTO are Object fields. The comment above them gives the reason: a JSON null has to stay null instead of turning into 0.0. That is a sound choice for receiving the data, but it leaves the reading half-finished. The getters hand out whatever arrived, and the class comment openly tells callers to check for null and cast to Double themselves.

That advice is also incomplete. A field typed as Object takes its runtime type from the JSON token, so a number becomes a Double and a quoted number becomes a String. A caller who follows the comment to the letter, checks for null and then casts, gets a ClassCastException on the quoted form. Nothing in the field declarations rules that form out, and the comment says nothing about it.

The second half of the problem is display. These values exist mainly to be shown to the member, and the personal page already takes getWriteIntegral into an Object variable, so it has to work out for itself what it holds. Whatever conversion it does there probably has to be done again wherever another total or the savings figure appears.

Take a writeIntegral of 12345678.0. Today the getter returns that Double, and turning it into text gives "1.2345678E7", which is no use on a points page. A value of 250.0 prints as "250.0". With the new reading, the amount is a BigDecimal equal to 12345678 and the text is "12345678", while 250.0 gives the text "250".

Take next a quoted "36.50". Today the getter returns a String and the documented cast throws. Under the new lines getWriteIntegralAmount returns 36.50, and getWriteIntegralText returns "36.5" whatever fallback is passed, since the value is readable. A JSON null gives a null amount, and the text is exactly the fallback the caller supplied.

The obvious alternative is to retype the fields as Double. I decide against it because it moves the problem into parsing: a value of an unexpected shape, which an Object field simply stores, would make the whole response fail. It would also change what the current getters return for a quoted number. Changing the getters' return type has a similar cost, since callers are written against Object today.

So the raw getters stay and each value gains two companions, one ending in Amount and one ending in Text. The names sit next to the existing ones in completion lists, which makes it likely that the next caller finds them. Because Gson fills fields and pays no attention to methods, the additions have no effect on which JSON keys are read.

I choose BigDecimal over double for the amount for two reasons. It can be null, so an absent total stays distinguishable from a real zero, which is the very thing the Object fields are there to protect. It also keeps the decimal digits as written, which matters for a savings figure that somebody may later add up or compare.

The conversion goes through the value's own string form, not the BigDecimal constructor that takes a double. That constructor would expose the binary expansion, so 0.1 would become a long tail of digits. Double's string form gives 0.1, and its scientific notation for large values is accepted by BigDecimal, so one path serves both Number and String.

Some inputs are not numbers at all. The setters accept any double, including NaN and the infinities, whose string forms BigDecimal rejects with NumberFormatException. An empty or wordy string is rejected the same way. I treat all of these as unreadable and return null, and anything that is neither a Number nor a String gets the same answer. For a profile page, showing the fallback is better than crashing over one figure.

Zero needs its own branch in the text form. Older Java runtimes, and so probably older Android versions, leave 0.0 untouched in stripTrailingZeros, which would print "0.0" on some devices and "0" on others. Checking signum first returns "0" everywhere, and it covers negative zero as well. After stripping, 250 can carry a negative scale, so toPlainString is needed to avoid "2.5E+2".

The fallback text is a parameter because the bean has no business choosing it. One screen may want "0", another a dash, and the right wording belongs with the layout. The two conversion helpers live privately in the outer class, since both DataDTO and the nested profile need them and nested classes can reach them. cumulativeSavingsMoney is included because its setter stores a double in the same loose way.

Two comments have to move along with the code. The class comment currently says callers must cast, which stops being true, and the comment on the point totals should mention the quoted form. One thing still has to be checked: the types are Serializable, and new public methods alter a default serial version id. That is harmless if the objects only travel between screens, which is probably the case, but it would matter if someone stores them on disk.

A test should pin the amount and text for 0.0, 250.0, 12345678.0, a quoted "36.50", null, NaN and a non-numeric string, ideally parsing the JSON cases with Gson so the runtime types are real. Amounts should be compared with compareTo, since 250.0 and 250 differ in scale. It should also confirm that the raw getters still return the stored object after the new ones have been called, and that each pair reads its own field, because five near-identical pairs invite a copying slip.

@@ -2,13 +2,15 @@
  * Holds the member-profile response as Gson maps it: a result code and message, an untyped header,
  * and one DataDTO carrying point totals, a coupon count and a nested MemberInfoDTO profile. Gson
  * fills each field from the JSON key with the same name, so renaming a field silently breaks its
- * mapping. Several numeric values are Object fields with double setters, so callers must check for
- * null and cast to Double before use. All three types implement Serializable, and only the outer
+ * mapping. Several numeric values are Object fields with double setters. Their plain getters return
+ * the raw value, which may be null, a Double or a String; the matching Amount and Text getters read
+ * it as a number or as display text. All three types implement Serializable, and only the outer
  * two print their fields through toString.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfoBean implements Serializable {
 
@@ -77,6 +79,39 @@
                 '}';
     }
 
+    /**
+     * Reads one of the loosely typed numeric values. A Double and a quoted JSON number, which
+     * arrives as a String, both go through their text form, so 0.1 stays 0.1 instead of picking up
+     * binary rounding digits. Returns null if the value is absent or is not a finite number.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a loosely typed numeric value for display, without trailing zeros and never in
+     * scientific notation: 250.0 gives 250 and 12345678.0 gives 12345678. Returns absentText when
+     * toAmount finds no number.
+     */
+    private static String toPlainText(Object raw, String absentText) {
+        BigDecimal amount = toAmount(raw);
+        if (amount == null) {
+            return absentText;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataDTO implements Serializable{
         /**
          * approximateValue : 0.0
@@ -89,7 +124,8 @@
         private MemberInfoDTO memberInfo;
         /**
          * The four point totals are Object rather than double, so a JSON null stays null instead
-         * of becoming 0.0. A JSON number such as 0.0 arrives as a Double.
+         * of becoming 0.0. A JSON number such as 0.0 arrives as a Double, and a quoted one such as
+         * "0.0" as a String. The Amount and Text getters accept both forms.
          */
         private Object approximateValue;
         private Object integral;
@@ -169,6 +205,44 @@
          */
         public void setWriteIntegral(double writeIntegral) {
             this.writeIntegral = writeIntegral;
+        }
+
+        /**
+         * The Amount getters return the point totals as exact decimals, or null if the response
+         * held no readable number. Compare amounts with compareTo, because equals also compares
+         * the scale. The Text getters return the same totals ready for display, or absentText in
+         * place of a missing or unreadable one.
+         */
+        public BigDecimal getApproximateValueAmount() {
+            return toAmount(approximateValue);
+        }
+
+        public String getApproximateValueText(String absentText) {
+            return toPlainText(approximateValue, absentText);
+        }
+
+        public BigDecimal getIntegralAmount() {
+            return toAmount(integral);
+        }
+
+        public String getIntegralText(String absentText) {
+            return toPlainText(integral, absentText);
+        }
+
+        public BigDecimal getTotalIntegralAmount() {
+            return toAmount(totalIntegral);
+        }
+
+        public String getTotalIntegralText(String absentText) {
+            return toPlainText(totalIntegral, absentText);
+        }
+
+        public BigDecimal getWriteIntegralAmount() {
+            return toAmount(writeIntegral);
+        }
+
+        public String getWriteIntegralText(String absentText) {
+            return toPlainText(writeIntegral, absentText);
         }
 
         public int getCouponCount() {
@@ -306,6 +380,22 @@
                 this.cumulativeSavingsMoney = cumulativeSavingsMoney;
             }
 
+            /**
+             * The savings as an exact decimal, whether they came from the setter or from JSON, or
+             * null if there is no readable number.
+             */
+            public BigDecimal getCumulativeSavingsMoneyAmount() {
+                return toAmount(cumulativeSavingsMoney);
+            }
+
+            /**
+             * The savings as plain display text, or absentText if there is no readable number.
+             * Trailing zeros are dropped, so 36.50 gives 36.5.
+             */
+            public String getCumulativeSavingsMoneyText(String absentText) {
+                return toPlainText(cumulativeSavingsMoney, absentText);
+            }
+
             public int getUniversalIntegral() {
                 return universalIntegral;
             }
